Tests can take the phone offline, but they cannot bring it back. Calling the network helper with `true` does nothing at all, so a test that goes offline stays offline until it ends. That blocks cases such as retrying after the connection returns, for example buying or sharing again once back online. It also hides mistakes, because a test that asks to be online silently keeps whatever state it had. I want the helper to honour both directions. Going online should restore the same connected network the phone had when the test began, so nothing else about the default changes.

Today `setOnline` fetches the `ConnectivityManager` from the Robolectric application. It acts only when `online` is false: it calls `shadowOf(cm).setActiveNetworkInfo(null)`. With `true` the method returns without touching anything. So `setOnline(false)` followed by `setOnline(true)` leaves the active network info null, and the app still sees itself offline. Several tests already take the phone offline, including the purchase, share-card and start tests. None of them can check what happens once the connection comes back, which is a natural next step for a purchase or share that failed offline.

The simplest fix the code suggests is to build a connected `NetworkInfo` by hand when going online, for instance a Wi-Fi one made through the Robolectric network-info shadow. I don't want that. Robolectric gives each test a default active network, and the app may look at its type or state. A hand-made Wi-Fi network would quietly change what `setOnline(true)` gives compared with a fresh test, and that difference would show only in those tests. It is safer to remember the network the phone actually starts with and put that exact object back.

The natural place to capture it is `newProcess`, the `@Before` method that already resets the per-test world: process globals, analytics events, billing test data and the Android ID. I add a private static `startNetwork` field of type `NetworkInfo`. `newProcess` reads `getActiveNetworkInfo()` into it. `setOnline` then becomes a single call, `setActiveNetworkInfo(online ? startNetwork : null)`. Reaching the connectivity service now happens in two places, so I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` helper. That keeps `newProcess` and `setOnline` from each repeating the cast. The helper is private and static, which keeps it out of the way of the subclasses.

Two examples show the difference. Suppose a test calls `setOnline(false)` and then `setOnline(true)`. Under the present lines the active network info is null after both calls. Under the new lines, after the second call it is the same object `getActiveNetworkInfo()` returned when the test began. Now suppose a test calls `setOnline(true)` without ever going offline. Today nothing happens. Afterwards the helper sets the active network info to the object that is already active, so the state the app sees is unchanged. The offline direction still passes null, exactly as before, so the tests that go offline get what they get today.

The signature `protected static void setOnline(boolean online)` stays the same, so every subclass call still compiles. The only behaviour a caller can notice is that `true` now takes effect. I add a javadoc to the method saying that going online restores the start-of-test network, since the method had no comment before and the reconnect behaviour is worth stating.

One edge case is that the onboarding and rating tests call `newProcess()` themselves in the middle of a test, probably to simulate a relaunch. If such a test went offline first, the second `newProcess` would capture null as the start network, and a later `setOnline(true)` would keep it offline. That matches what a new process on a phone without a connection would see, so I accept it rather than adding a guard. A test needing both would call `setOnline(true)` before its relaunch. Robolectric's shadows are rebuilt between tests, so the field never carries one test's network into the next one through the automatic `@Before` run.

The only new import is `android.net.NetworkInfo`. The `ConnectivityManager` and `Context` imports stay in use through the helper, and `shadowOf` is used as before.

A test should pin down the round trip. Go offline, confirm `getActiveNetworkInfo()` is null, call `setOnline(true)`, and confirm the active network is connected again and equal to the value captured at the start. Beyond that, the real value is in the existing offline tests, which can now go on to check the retry path once the connection returns.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.BillingClientWrapper;
@@ -22,6 +23,8 @@
 public abstract class AppTestBase {
     private static final Thread.UncaughtExceptionHandler SYSTEM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
     protected ActivityController<main> controller;
+    /** The network the phone has when the test begins, to come back to after going offline. */
+    private static NetworkInfo startNetwork;
 
     /** Robolectric keeps static fields between tests: each test starts a new process, as the phone would. */
     @Before
@@ -35,6 +38,8 @@
         BillingClientWrapper.clearTestData();
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5a1e7c0de1d2b3f4");
+        // keep the network the phone starts with, so a test that goes offline can reconnect to it
+        startNetwork = connectivity().getActiveNetworkInfo();
         // each starter process installs its crash handler (ServiceHelper.init) over the one before
         Thread.setDefaultUncaughtExceptionHandler(SYSTEM_HANDLER);
     }
@@ -48,10 +53,14 @@
         return controller.get();
     }
 
+    /** Takes the phone offline, or brings back the network it had when the test began. */
     protected static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? startNetwork : null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     protected static void idle() {
